The launcher update test for the no-update dialog covers only three outcomes: the same versionCode, a refused connection and a truncated file. It never checks a server that offers an older versionCode, or one that answers with an HTTP error status. Both should end in the no-update dialog, which names the installed version, and the test should pin that down.

The no-update test starts a loopback server whose /version.xml offers versionCode 1, named "1.1". It adds a /bad.xml context with truncated XML, gets a port with no listener, and loops over the three links. For each link it expects a dialog with no R.id.content view and the title "Latest version: 1.1". The refused-connection link can only produce that title from the installed version name, so the dialog probably always shows the installed version rather than the one in the file. Today nothing checks that, because the only parseable file also says "1.1".

Two cases are missing. The first is a file with a lower versionCode. An update check that compared codes with "not equal" instead of "greater than" would offer a downgrade, and the current cases would not catch it. The second is a server that answers but with an error status. That path differs from a refused connection, because the connection succeeds and the body is something other than a version file. A check that read the body without looking at the status, or that failed in a different way there, would slip through.

I'll add /older.xml to the same server, built with String.format on the base URL just like the existing XML. It offers versionCode 0 with versionName "1.0". The expected title stays "Latest version: 1.1". For example, under the new case the server says "1.0" but the dialog must still read "Latest version: 1.1". That pins both that no downgrade is offered and that the title comes from the installed app. I'll also add /error.xml, answered with status 500 and the body "oops". The body is deliberately not XML, so the case ends in the no-update dialog whether the client throws on the status or tries to parse the error body. Both links join the existing loop, so they get the same assertions and the same dismiss between passes. I'm not writing a separate test method, because the loop already opens the dialog, checks it and resets for the next link.

The error status needs the respond helper to take a status. I'll keep the two-argument respond as it is for every existing caller and have it delegate with 200, next to a new form that takes the status and passes it to sendResponseHeaders with the fixed body length. The existing contexts, and the download in the other test, keep getting 200 with the same bytes.

Some comments become false and need mending. The class header says the second test tries three links. The javadoc lists only three outcomes. The comment before serve speaks of "the other two links". Contexts can be added after server.start(), as /bad.xml already is. The loop's assertions are unchanged.

@@ -4,7 +4,7 @@
  * that the XML's url entry points back at /app.apk on the same server. Each test sets
  * MainActivity.manualUpdateLink before opening the check. One test offers a newer versionCode,
  * confirms it, and expects a view intent for the file downloaded to the cache. The other tries
- * three links in turn and expects the no-update dialog for each. The server is stopped after every
+ * five links in turn and expects the no-update dialog for each. The server is stopped after every
  * test.
  */
 package com.elmevel.ai;
@@ -91,15 +91,25 @@
                 new File(run.activity.getCacheDir(), "launcher_update.apk").toPath()));
     }
 
-    /** Same version, unreachable server, malformed file: each ends in the no-update dialog. */
+    /**
+     * Same version, older version, unreachable server, error status, malformed file: each ends in
+     * the no-update dialog.
+     */
     @Test
     public void noNewerVersionOrFailedFetchShowsNoUpdateDialog() throws Exception {
-        // The server offers versionCode 1, which counts as no newer version. The other two links
+        // The server offers versionCode 1, which counts as no newer version. The other links
         // below expect the same dialog title.
         String base = serve("<update><versionCode>1</versionCode><versionName>1.1</versionName>"
                 + "<url>%s/app.apk</url><notes>Same</notes></update>");
         // Truncated XML, so the response cannot be parsed.
         server.createContext("/bad.xml", x -> respond(x, "<update><versionCode>2<".getBytes(StandardCharsets.UTF_8)));
+        // A lower versionCode must not be offered as an update, and the title still names the
+        // installed 1.1 rather than the 1.0 in this file.
+        byte[] older = String.format("<update><versionCode>0</versionCode><versionName>1.0</versionName>"
+                + "<url>%s/app.apk</url><notes>Older</notes></update>", base).getBytes(StandardCharsets.UTF_8);
+        server.createContext("/older.xml", x -> respond(x, older));
+        // The server answers, but with an error status and a body that is not a version file.
+        server.createContext("/error.xml", x -> respond(x, 500, "oops".getBytes(StandardCharsets.UTF_8)));
         int closedPort;
         // Port 0 picks a free port. Closing the socket at the end of the try block leaves that
         // port with no listener, so connecting to it is refused.
@@ -108,8 +118,8 @@
         }
         LauncherRun run = LauncherRun.start(new StubPlayerService("[]"));
 
-        for (String link : new String[] {base + "/version.xml",
-                "http://127.0.0.1:" + closedPort + "/version.xml", base + "/bad.xml"}) {
+        for (String link : new String[] {base + "/version.xml", base + "/older.xml",
+                "http://127.0.0.1:" + closedPort + "/version.xml", base + "/error.xml", base + "/bad.xml"}) {
             MainActivity.manualUpdateLink = link;
             Dialog d = openLauncherUpdate(run);
             // The no-update dialog has no notes view, so looking up the content id gives null.
@@ -135,9 +145,13 @@
     }
 
     private static void respond(com.sun.net.httpserver.HttpExchange x, byte[] body) throws java.io.IOException {
+        respond(x, 200, body);
+    }
+
+    private static void respond(com.sun.net.httpserver.HttpExchange x, int status, byte[] body) throws java.io.IOException {
         // Sending the length first gives a fixed-length response, and closing the body stream ends
         // the exchange.
-        x.sendResponseHeaders(200, body.length);
+        x.sendResponseHeaders(status, body.length);
         try (OutputStream out = x.getResponseBody()) {
             out.write(body);
         }
